The element part of `DomNodeComparator.compareNodes` is hard to follow. One method checks the tag name, loops over the attributes, builds the child maps, pairs children, honours the ignore identifier for children, and falls back to comparing text. The child comparison sits four levels deep in an if/else-if chain, and the text check hangs off that chain as a third branch. I want the child and text comparison to read as one self-contained step beside the attribute step. The result must be exactly the same: same outcomes, same debug messages in the same order, same handling of the ignore identifier.

Today the Element branch of `compareNodes` does everything inline. After the tag name check and the attribute loop, it builds `childNodeMap1` and `childNodeMap2` and runs an if/else-if chain. The first branch rejects differing sizes. The second, taken when there are children, loops over the entries, looks each key up in the other map and either logs "No child found" or recurses. The third, taken when there are no element children, compares `getTextContent()`. Each failing branch logs a message prefixed with `elementName` and returns false.

The awkward part is that last chain. The loop and its two-way if/else-if sit inside the middle branch. The text comparison, which applies only when both sides have no element children, looks like just another mismatch case rather than an alternative path. The comment block that explains key pairing and ignored children is indented so far that it wraps mid-example. The attribute section, by contrast, is a single flat loop with one two-way check and reads fine where it is.

So I want to lift the child and text comparison into a private static helper, `compareChildren`, placed right after `compareNodes`. It takes `elementName`, both elements and `identifierToIgnore`. Inside it, early returns replace the else-if chain. The size check returns false on mismatch. An `isEmpty()` check then handles the text-only case and returns its own verdict. The loop follows at the top level of the method, and a final `return true` closes it. `isEmpty()` on the first map is the exact negation of the old `size() > 0`, and the maps already have equal sizes at that point, so the same branch is taken in every case.

I considered pulling the attribute loop out as well, so that the "First" and "Second" comments each become one call. That would mean moving another block of similar length for little gain, because that loop is already flat. I also considered changing the Element branch to return the helper's result directly. But the branch currently falls through to the shared `return true` at the end of `compareNodes`, and I prefer to keep that shape. So the call site becomes `if (!compareChildren(...)) { return false; }` under the existing "Second, check the children." comment. The fall-through comment about text nodes and other non-element types stays true unchanged.

What must not move is the interpretation of `identifierToIgnore`. In the present code, `isNodeToIgnore` is called with the identifier given to the current call, and every recursive `compareNodes` call passes null. The helper receives the current call's identifier and passes it to `isNodeToIgnore` exactly as before, and it still recurses with `compareNodes(..., null)`. So a child identifier passed by the caller still applies only to direct children of the top element. This matters for `RemoveDuplicateEntryTransformHandler`, which passes its duplicate-unit identifier through the three-argument overload and maps true to 0. That overload and its result stay as they are.

The debug messages are copied character for character, including "Number of children do not match up", "No child found:", "Child nodes do not match" and "Text content do not match". They are emitted under the same conditions and in the same order. The parent's "Child nodes do not match" line is still logged after the nested call returns false, so the log still reads from the innermost mismatch outward.

Take `<a x="1"><b>t</b></a>` against `<a x="1"><b>u</b></a>` with identifier null. Under the present lines the attributes match, both maps are `{b}`, and the recursion into `b` finds no element children. It logs "b: Text content do not match: t u" and returns false, and then the outer loop logs "a: Child nodes do not match" and the result is false. Under the new lines, `compareChildren` for `a` reaches the loop, recurses, and the inner `compareChildren` for `b` takes the `isEmpty()` path. It produces the same message, false, the same parent message and the same final false.

With identifier "b" on the same pair, the present code finds `b` in both maps, sees that `isNodeToIgnore` is true, skips recursion and returns true. The new helper does the same. With children `{a, b}` against `{a, a[2]}` the sizes are equal. Whichever key of the first map is missing from the second, here `b`, produces "No child found:b" and false in both versions.

Edge cases stay where they were. An element with neither children nor text compares two empty strings and passes. Whitespace-only text between child elements is still ignored, because `getChildNodeMapWithoutTextNodes` keeps only `Element` nodes and the text branch is reached only when that map is empty. The Document path still unwraps to the document elements with a null identifier and lands in the same element logic.

A test should pin down the behaviour rather than the structure. It should check a text mismatch in a leaf, a child missing under equal child counts, a differing number of children, and a direct child ignored by tag name that differs in content. It should also check that the same tag name two levels down is not ignored, and that an `@`-prefixed identifier still leaves children fully compared. Each case should give the same boolean before and after this restructuring.

@@ -78,35 +78,51 @@
                 }
             }
             // Second, check the children.
-            Map<String, Node> childNodeMap1 = getChildNodeMapWithoutTextNodes(element1);
-            Map<String, Node> childNodeMap2 = getChildNodeMapWithoutTextNodes(element2);
-            if (childNodeMap1.size() != childNodeMap2.size()) {
-                LOGGER.debug(elementName + ": Number of children do not match up: " + childNodeMap1.size() + " "
-                    + childNodeMap2.size());
-                return false;
-            } else if (childNodeMap1.size() > 0) {
-                for (Map.Entry<String, Node> nodeEntryFromMap1 : childNodeMap1.entrySet()) {
-                    Node nodeFromMap2 = childNodeMap2.get(nodeEntryFromMap1.getKey());
-                    // Equal sizes can still hide different keys, e.g. children {a, b} against {a,
-                    // a[2]}; an ignored child must also be present, only its subtree is not
-                    // compared.
-                    if (nodeFromMap2 == null) {
-                        LOGGER.debug(elementName + ": No child found:" + nodeEntryFromMap1.getKey());
-                        return false;
-                    } else if (!isNodeToIgnore(identifierToIgnore, nodeEntryFromMap1.getValue().getNodeName())
-                            && !compareNodes(nodeEntryFromMap1.getValue(), nodeFromMap2, null)) {
-                        LOGGER.debug(elementName + ": Child nodes do not match: " + nodeEntryFromMap1.getValue() + " "
-                            + nodeFromMap2);
-                        return false;
-                    }
-                }
-            } else if (!element1.getTextContent().equals(element2.getTextContent())) {
-                LOGGER.debug(elementName + ": Text content do not match: " + element1.getTextContent() + " " + element2.getTextContent());
+            if (!compareChildren(elementName, element1, element2, identifierToIgnore)) {
                 return false;
             }
         }
         // Also reached for same-type nodes that are neither documents nor elements, such as two
         // text nodes, whose content is not examined.
+        return true;
+    }
+
+    /**
+     * Compares the element children of two elements with the same tag name, or their text when
+     * neither has element children. The identifier may only skip direct children by tag name.
+     */
+    private static boolean compareChildren(String elementName, Element element1, Element element2,
+            String identifierToIgnore) {
+        Map<String, Node> childNodeMap1 = getChildNodeMapWithoutTextNodes(element1);
+        Map<String, Node> childNodeMap2 = getChildNodeMapWithoutTextNodes(element2);
+        if (childNodeMap1.size() != childNodeMap2.size()) {
+            LOGGER.debug(elementName + ": Number of children do not match up: " + childNodeMap1.size() + " "
+                + childNodeMap2.size());
+            return false;
+        }
+        if (childNodeMap1.isEmpty()) {
+            // Text is compared only on elements with no element children.
+            if (!element1.getTextContent().equals(element2.getTextContent())) {
+                LOGGER.debug(elementName + ": Text content do not match: " + element1.getTextContent() + " " + element2.getTextContent());
+                return false;
+            }
+            return true;
+        }
+        for (Map.Entry<String, Node> nodeEntryFromMap1 : childNodeMap1.entrySet()) {
+            Node nodeFromMap2 = childNodeMap2.get(nodeEntryFromMap1.getKey());
+            // Equal sizes can still hide different keys, e.g. children {a, b} against {a, a[2]}; an
+            // ignored child must also be present, only its subtree is not compared.
+            if (nodeFromMap2 == null) {
+                LOGGER.debug(elementName + ": No child found:" + nodeEntryFromMap1.getKey());
+                return false;
+            }
+            if (!isNodeToIgnore(identifierToIgnore, nodeEntryFromMap1.getValue().getNodeName())
+                    && !compareNodes(nodeEntryFromMap1.getValue(), nodeFromMap2, null)) {
+                LOGGER.debug(elementName + ": Child nodes do not match: " + nodeEntryFromMap1.getValue() + " "
+                    + nodeFromMap2);
+                return false;
+            }
+        }
         return true;
     }
 
